The buffer growth in the rural area classification has no way to end except by taking in every traditional housing. If the growth distance is zero, negative or not a number, or if the counts never match, the loop runs forever. Each turn writes another shapefile to the output folder. Cancelling the task does not stop it either, since cancellation is only checked after the loop.

Wanted:
- refuse to grow with a non-positive growth distance;
- stop promptly when the task is cancelled;
- let concrete algorithms set an optional maximum number of growth steps.

With no maximum set, behaviour stays as it is today.

Right now `processAlgorithm` first tests the origin itself with `getTraditionalHousingsInBuffers`. It then enters `while (!algorithmFinished)`. On each turn it buffers `unionGeometry` by `this.bufferRadius * this.traditionalDMCValue`, recounts, logs the VT/VN ratio and writes `classification_buffer_<n>.shp`. The only exit is the equality `traditionalHousingsNumber == traditionalHousingNumberInBuffer`. The comment before the return admits that the loop has no other way out.

That is fragile in three ways.

First, the growth distance is a product of a user-selected radius and a value read from the pre-processed file. If that product is zero or negative, each buffer is the same as or smaller than the last. No new housing is ever reached and the loop never ends. If it is NaN, the same happens.

Second, the end condition compares two doubles fed from different sources: the pre-processed total and the running count. If the pre-processed total counts a building differently, for example one with an empty geometry, the equality may probably never hold.

Third, `m_Task.isCanceled()` is read only after the loop. Cancelling does nothing while the loop spins, and the output folder keeps filling with shapefiles.

I compute the growth distance once, before the loop, as a local `growthDistance`. This is possible because the buffer grows by that same amount on every step. If the origin alone does not finish the job and the distance is not strictly positive, I log it and return `true`. That mirrors how the method already treats a layer without exactly one origin feature: logged, and a successful run with no buffers. I write the test as `!(growthDistance > 0)` rather than `growthDistance <= 0` so that NaN is caught too. If the origin already holds all traditional housings, the distance does not matter and no message is logged.

For the limit I add a protected `int maxBufferIterations` next to the other protected parameters. Subclasses fill those parameters in `initializePrivateParameters`, so a concrete algorithm can set this one the same way. Its Java default is 0, which I define as "no limit". The GUI subclass therefore compiles and behaves exactly as today without touching it. I considered adding a new SEXTANTE parameter identifier beside `BUFFER`, but that would force every subclass to declare it in `defineCharacteristics`. A plain field keeps the option opt-in.

The loop condition becomes `!algorithmFinished && !m_Task.isCanceled()`, plus the limit when `maxBufferIterations` is positive. Because `iterationNumber` starts at 0 and is incremented after each write, a limit of N writes `classification_buffer_0` to `classification_buffer_<N-1>`. After the loop, if the run is neither finished nor cancelled, only the limit can have stopped it. I log that the maximum was reached without including all traditional housings. The return stays `!m_Task.isCanceled()`, so hitting the limit is still a successful run that keeps the buffers already written. Cancellation still returns `false`, now after at most one more step. I also update the return comment, which would otherwise be false, and the class Javadoc, which describes the steps.

Two examples. Take a radius of 0 from the selection and an origin that misses some traditional housings. Today the loop writes `classification_buffer_0`, `_1`, `_2` and so on forever, each identical. With the change, one info line reports a growth distance of 0.0 and the method returns `true` with no shapefiles written. Now take a positive distance, `maxBufferIterations` set to 3, and counts that never match. Today the loop never ends. With the change it writes buffers 0, 1 and 2, logs the limit message with 3, and returns `true`.

A test should pin down four things:
- a zero or NaN growth distance returns without writing any shapefile;
- a positive limit caps the number of files at exactly that limit;
- a limit of 0 keeps the old behaviour on data that does finish, with the same files and ratio log lines;
- setting the task cancelled makes the method return `false` without further growth.

@@ -24,6 +24,8 @@
  * process stops.</li>
  * <li>Otherwise, creates a new buffer increasing the radius, writes it to a shapefile and
  * returns to step 2.</li>
+ * <li>The growth also stops if the growth distance is not positive, if the task is cancelled or
+ * if the optional maximum number of buffers is reached.</li>
  * </ol>
  */
 public abstract class RuralAreaClassificationAlgorithm extends GeoAlgorithm {
@@ -51,6 +53,9 @@
   
   /** Output folder path string. */
   protected String outputFolder;
+  
+  /** Maximum number of buffer growth steps, zero or less meaning no limit. */
+  protected int maxBufferIterations;
   
   // Buildings information
   
@@ -138,12 +143,21 @@
     // First check with a buffer equal to the rural area origin
     boolean algorithmFinished = this.getTraditionalHousingsInBuffers(unionGeometry);
     
-    // Loop while algorithm not finished
+    // The buffer grows by the same distance at every step. A distance which is not positive
+    // (or not a number) would never reach new housings, so the growth is not started at all.
+    final double growthDistance = this.bufferRadius * this.traditionalDMCValue;
+    if (!algorithmFinished && !(growthDistance > 0)) {
+      UsefulMethods.info("La distancia de crecimiento del buffer no es positiva: " + growthDistance);
+      return true;
+    }
+    
+    // Loop while algorithm not finished, the task is not cancelled and the step limit is not reached
     int iterationNumber = 0;
-    while (!algorithmFinished) {
+    while (!algorithmFinished && !m_Task.isCanceled()
+        && (this.maxBufferIterations <= 0 || iterationNumber < this.maxBufferIterations)) {
       // Increases the buffer size and analyse the new buffer until all traditional
       // housing buildings are inside the new buffer
-      unionGeometry = EnhancedPrecisionOp.buffer(unionGeometry, (this.bufferRadius * this.traditionalDMCValue));
+      unionGeometry = EnhancedPrecisionOp.buffer(unionGeometry, growthDistance);
       algorithmFinished = this.getTraditionalHousingsInBuffers(unionGeometry);
       
       // These counters are doubles, so with no housings in the buffers yet the ratio logs as NaN
@@ -165,8 +179,15 @@
       iterationNumber++;
     }
     
-    // Returns false only when the task was cancelled, as the loop itself has no exit other than
-    // completion.
+    // Neither finished nor cancelled means the maximum number of buffers stopped the growth
+    if (!algorithmFinished && !m_Task.isCanceled()) {
+      UsefulMethods.info("Se alcanz\u00f3 el n\u00famero m\u00e1ximo de buffers ("
+          + this.maxBufferIterations
+          + ") sin incluir todas las viviendas tradicionales");
+    }
+    
+    // Returns false only when the task was cancelled. Reaching the step limit still counts as a
+    // successful run which keeps the buffers written so far.
     return !m_Task.isCanceled();
   }
 
